The scripted terminal in the test helper is hard to follow. One lambda nests the accept loop, the reading of each frame, and the building of the reply. It also rebuilds the same reply, and re-flips its checksum, for every command it gets. The comments that explain when a link ends and when the thread ends are mixed together in one catch block. The helper should read as three plain steps: prepare the fixed answer, accept links, and serve one link. Tests that use it must behave exactly as they do today, because several codec and SDK tests rely on its timing and replies.

Today `scripted` opens a server socket on a free port and starts a daemon thread. The thread loops forever and accepts one socket at a time. It wraps the socket's input in a `DataInputStream` and reads frames while the first byte of each is 0x02. For every frame it skips the length-prefixed body and the checksum byte. Then, unless `status` is null, it creates a new `TerminalStandIn.Reply`, sets its status, puts `data` into it, calls `frame()`, and writes the result. With `badChecksum` set, it flips the last byte of that frame first. All of this sits in one lambda under a single try, whose catch also ends the thread.

The reply never depends on the command. Status, data and the checksum flag are all fixed when `scripted` is called. Building the reply inside the read loop makes a reader think the answer might vary per command, and it spreads the protocol reading and the reply building across the same nested block. The result is three levels of loops and conditions. The comment about a null status swallowing commands sits in the middle of the frame loop, although it describes a decision that is fixed from the start.

I want to prepare the answer once, at the top of the thread, and keep it in a local byte array that is null when `status` is null. Serving one link then goes into a small private static method, `serve`, that takes the socket and that array. It reads frames while the start byte is 0x02 and writes the answer after each frame when the answer is not null. It returns when the link closes or sends a different byte. The thread body shrinks to preparing the answer followed by `while (true) serve(server.accept(), answer);` inside the existing try, and the catch still returns.

I considered a second helper for building the answer, but I keep that code in the lambda instead. It calls `reply.frame()` and `reply.data.put(data)`, and their exact signatures belong to `TerminalStandIn`. Keeping those calls inside the same try that already catches `IOException` means the code compiles and behaves the same whatever `frame()` declares. A separate method would force me to guess its throws clause.

The checksum flip needs care once the answer is shared. Today every command gets a fresh array from `frame()`, so flipping its last byte with `^= (byte) 0xFF` always yields the corrupted byte. If I kept the flip next to the write while reusing one array, the second command would flip it back and send a correct checksum. So the flip happens exactly once, right after the single `frame()` call, and the array is never touched again. Take `scripted(0, new byte[8], true)` with a client sending two commands. Under the present lines each reply is a freshly built frame with its last byte XORed with 0xFF. Under the new lines both writes send the same array, whose last byte was XORed once. The bytes on the wire are identical.

Take a plain case, `scripted(6, new byte[0], false)`, with three commands on one link. Today the thread builds three `Reply` objects and writes three equal frames. Afterwards it builds one and writes it three times. With `scripted(null, null, false)`, today's loop reads each frame and hits `continue` before touching `data`. In the new shape the answer stays null, so `data` is never read, `serve` only reads, and the client still waits out its receive timeout. For the 300 ms timeout that the SDK tests pass, nothing changes.

The exits must stay as they are. `serve` throws `IOException` on EOF in the middle of a frame or on any other I/O error. The exception propagates out of the accept loop, the catch returns, and the port takes no more links, as today. When a link closes cleanly between frames, `in.read()` returns -1, `serve` returns and the loop accepts again. The same happens for a link that sends a byte other than 0x02 between frames. The socket is still not closed in that case, exactly as before. I do not add closing, because a test might rely on the peer seeing no close. The comment that used to describe both exits moves: the link-level half goes onto `serve`, and the thread-level half stays in the catch.

One case shifts in timing only. If building the answer throws a runtime exception, for example when a caller passes data longer than the reply can hold, today the thread dies after accepting and reading the first command. Now it dies before the first accept. The client connects through the listen backlog either way, gets no reply and times out. The tests that pass overlong data therefore see the same result. A non-null status with null data behaves the same way: the thread fails before answering anything.

`serve` now fetches the output stream once per link instead of once per reply. `Socket.getOutputStream()` returns the same stream each time, so the written bytes do not change. That needs one new import, `java.io.OutputStream`.

The public surface stays as it is. `scripted` keeps its signature and still returns the bound port, and `fresh`, `shared`, `pointAt`, `pointAtShared` and `unusedPort` are untouched. Every caller in the codec, module and SDK tests keeps compiling and gets the same port and replies. The existing codec tests already pin the behaviour that matters here. A bad checksum must surface as a CRC error on the first command. Eight data bytes must be accepted where nine overflow, and a null status must time out. These keep guarding the refactor. The invariant worth checking is that a bad-checksum terminal stays bad on the second command of the same link, because that is the case a careless sharing of the answer would break.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Properties;
@@ -75,36 +76,47 @@
         // accepting the next only after the current one ends.
         ServerSocket server = new ServerSocket(0);
         Thread thread = new Thread(() -> {
-            while (true) {
-                try {
-                    Socket socket = server.accept();
-                    DataInputStream in = new DataInputStream(socket.getInputStream());
-                    // One frame per pass: the 0x02 start byte, a big-endian int length, then that
-                    // many bytes plus the checksum byte, all read and ignored.
-                    while (in.read() == 0x02) {
-                        in.readFully(new byte[in.readInt() + 1]);
-                        // A null status swallows every command without replying, so the client
-                        // waits until its receive timeout.
-                        if (status == null)
-                            continue;
-                        TerminalStandIn.Reply reply = new TerminalStandIn.Reply();
-                        reply.status = status;
-                        reply.data.put(data);
-                        byte[] frame = reply.frame();
-                        if (badChecksum)
-                            frame[frame.length - 1] ^= (byte) 0xFF;
-                        socket.getOutputStream().write(frame);
-                    }
-                } catch (IOException e) {
-                    // An I/O error, including EOF in the middle of a frame, ends the thread, and
-                    // this port accepts no more links. A link that closes or sends a byte other
-                    // than 0x02 between frames goes back to accept.
-                    return;
+            try {
+                // Every command gets the same answer, so it is built once. A null status leaves
+                // it null: every command is swallowed without a reply, and the client waits
+                // until its receive timeout. The checksum is flipped here exactly once, since
+                // the same array is written for every command.
+                byte[] answer = null;
+                if (status != null) {
+                    TerminalStandIn.Reply reply = new TerminalStandIn.Reply();
+                    reply.status = status;
+                    reply.data.put(data);
+                    answer = reply.frame();
+                    if (badChecksum)
+                        answer[answer.length - 1] ^= (byte) 0xFF;
                 }
+                while (true)
+                    serve(server.accept(), answer);
+            } catch (IOException e) {
+                // An I/O error, including EOF in the middle of a frame, ends the thread, and
+                // this port accepts no more links.
+                return;
             }
         });
         thread.setDaemon(true);
         thread.start();
         return server.getLocalPort();
     }
+
+    /**
+     * Reads frames from one link and answers each with {@code answer} unless it is null. Returns
+     * once the link closes or sends a byte other than 0x02 between frames, so that the caller
+     * goes back to accept; the socket is left open.
+     */
+    private static void serve(Socket socket, byte[] answer) throws IOException {
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        OutputStream out = socket.getOutputStream();
+        // One frame per pass: the 0x02 start byte, a big-endian int length, then that many bytes
+        // plus the checksum byte, all read and ignored.
+        while (in.read() == 0x02) {
+            in.readFully(new byte[in.readInt() + 1]);
+            if (answer != null)
+                out.write(answer);
+        }
+    }
 }
